The auto wall screen spells out the "HD Wallpapers" folder three times, once for scanning and once in each of the two save paths. Both save paths also repeat the file naming and the JPEG writing, and the three-image minimum is tested by overlapping conditions. A change to any of these facts has to be made in several places, and a missed one would leave saved pictures out of the list. Each fact should be stated once, and the code should be simpler to follow. Folder, file names, image quality, messages and failure handling must stay as they are.

The folder is the fact that matters most here. The scan builds it as external storage, a separator, `Environment.DIRECTORY_PICTURES`, a separator and "HD Wallpapers". The branch of `doInBackground` for versions below Android Q builds the same string again, and the Q branch builds the part after the storage root for `RELATIVE_PATH`. The scan only finds what a save wrote if all three agree, yet nothing in the code ties them together.

The two branches of `doInBackground` also differ less than they appear to. Each makes a name from "HD_" and the current time in milliseconds, opens a stream, decodes the picture with `MyUtils.getImageInPortrait(url)` and compresses it as JPEG at quality 80. Only the way the stream is obtained depends on the version: a `MediaStore` insert on one side and a `FileOutputStream` on the other.

That suggests where to split the work. I want one private function, `openImageStream`, that takes the bare name and returns an `OutputStream`, with the version check inside it. `doInBackground` then keeps the naming, decoding, compressing and error handling, each written once. A helper that only compresses a bitmap into a given stream would be smaller, but it would leave two naming expressions and two `use` blocks behind.

For the folder I keep two properties. `relativeFolder` is the Pictures part plus "HD Wallpapers", in the form `RELATIVE_PATH` already receives. `savedImagesFolder` is a `File` built from the external storage directory and `relativeFolder`. The second is derived from the first, so the scan and both kinds of save cannot drift apart. I make it a getter because the present code asks `Environment` for the storage root each time it needs it, and I see no reason to freeze that value when the fragment is constructed.

The resulting path does not change. If the storage root is /storage/emulated/0 and the Pictures constant is "Pictures", the present concatenation gives /storage/emulated/0/Pictures/HD Wallpapers. `File(root, "Pictures/HD Wallpapers")` joins the parent and the child with one separator and gives the same path. This matters beyond the scan, because the adapter passes an item's path back to `onImageDelete`, so the absolute paths put into the list have to stay as they are.

File names need some care, since the two branches do not treat them alike. At time 1700000000000 the older branch creates HD_1700000000000.jpg, whereas the Q branch sets the display name to HD_1700000000000 with no extension and gives "image/jpeg" as the MIME type. I keep that difference by passing the bare name and appending ".jpg" only where a `File` is created. Adding the extension on both sides would look tidier, but it would alter the value handed to `MediaStore`.

The order of operations inside a save should also stay. Today the target is created and its stream opened before the picture is decoded, in both branches. With `openImageStream(...).use { ... }` the stream is again opened first and decoding happens inside the block. If decoding throws, `use` still closes the stream, the existing catch still returns the "Exp : " text, and an empty target may remain, just as it may now. Cleaning that up would be a change of behaviour and does not belong in this work.

Null results from the resolver keep their meaning as well. The Q branch applies `!!` to both the inserted URI and the opened stream, so a null throws and lands in the catch. Those calls move into `openImageStream`, which is called inside the same `try`, so the exception reaches the same handler. The only addition on the older path is a call to `flush`, which does nothing on a plain `FileOutputStream`.

One step in the Q branch can go entirely. It wraps the relative location in a `File` and calls `mkdirs` on it. A relative `File` resolves against the working directory of the process, not against shared storage, so this call does not prepare the folder that `MediaStore` writes to. Its result is ignored too. The older branch does need its `mkdirs`, because it opens a direct path, and there I keep it.

The scan has a similar bit of excess. It tests `files` with `isNullOrEmpty` and then walks the indices, reading `files[i]` twice. Iterating over `listFiles().orEmpty()` covers the null case and the empty case without a separate test, since the loop simply has nothing to visit. The MIME check stays the same: HD_123.jpg is still guessed as "image/jpeg" and kept, and a name whose type comes back null is still skipped.

The branches on the number of images state the minimum twice and contain conditions that can never decide anything. `list.isNotEmpty()` in the `else if` is always true once `isEmpty()` has failed, and `list.isEmpty() || list.size < 3` says no more than `list.size < 3`. I would rather settle the sufficient case first: show the start button and return. Everything below that point then deals with too few images, so stopping the changer needs no condition of its own. The number becomes `MIN_IMAGES`, a private constant with the value 3.

Tracing two sizes confirms that the outcome is the same. With 2 images the present code skips the empty branch, shows the dialog, then passes the second test, calls `stopWallpaperChanger` and posts false. The new code fails `2 >= 3`, finds the list not empty, shows the same dialog, and makes the same two calls in the same order. With 3 images the present code shows `btStart` and fails the second test, while the new code shows `btStart` and returns. With 0 images both show `tvMessage` and then stop the changer.

I considered turning the string result of `doInBackground` into a Boolean, because an empty string as the success signal is a little awkward. The text is a separate convention, though, and has nothing to do with the duplication of folder, naming and writing. Leaving the catch and the final empty string alone keeps the failure path easy to compare before and after.

Tests for this would most usefully pin the boundaries. Sizes 0, 1, 2 and 3 should give the message, the dialog, the dialog and the start button, with the changer stopped for the first three only. A save below Q should produce an HD_ file ending in .jpg that the next scan lists. A save on Q should insert a row whose `RELATIVE_PATH` is the Pictures folder followed by "HD Wallpapers" and whose display name has no extension. A null URI from the resolver should still produce a non-empty error string.

@@ -36,6 +36,7 @@
 import com.dawinderutilslib.pickers.MyPermissionCheckerResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.net.URLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +57,16 @@
     private var job: Job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private lateinit var loading: LoadingViewModel
+
+    /**
+     * The folder that holds the saved pictures, relative to the root of shared storage. MediaStore
+     * takes it in this form on Android 10 and later.
+     */
+    private val relativeFolder = Environment.DIRECTORY_PICTURES + File.separator + "HD Wallpapers"
+
+    /** The same folder as a direct file path, for scanning and for saving before Android 10. */
+    private val savedImagesFolder: File
+        get() = File(Environment.getExternalStorageDirectory(), relativeFolder)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -137,20 +148,14 @@
         // The list is rebuilt from scratch on every call, so deleted files drop out and new ones
         // appear.
         list.clear()
-        val path = Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "HD Wallpapers"
-        val directory = File(path)
-        // listFiles returns null when the folder does not exist or cannot be read, and
-        // isNullOrEmpty treats that the same as an empty folder.
-        val files = directory.listFiles()
-        if (!files.isNullOrEmpty()) {
-            for (i in files.indices) {
-                // The type is guessed from the file extension only: "HD_123.jpg" gives
-                // "image/jpeg" and is kept, while a file with an unknown extension gets null and
-                // is skipped.
-                val mimeType = URLConnection.guessContentTypeFromName(files[i].absolutePath)
-                if (mimeType != null && mimeType.startsWith("image")) {
-                    list.add(SavedImagesPOJO(files[i].absolutePath))
-                }
+        // listFiles returns null when the folder does not exist or cannot be read, and orEmpty
+        // treats that the same as an empty folder.
+        for (file in savedImagesFolder.listFiles().orEmpty()) {
+            // The type is guessed from the file extension only: "HD_123.jpg" gives "image/jpeg"
+            // and is kept, while a file with an unknown extension gets null and is skipped.
+            val mimeType = URLConnection.guessContentTypeFromName(file.absolutePath)
+            if (mimeType != null && mimeType.startsWith("image")) {
+                list.add(SavedImagesPOJO(file.absolutePath))
             }
         }
 
@@ -161,20 +166,20 @@
 
         // Worked cases: 0 images shows the empty message, 2 images shows the minimum-three dialog,
         // and 3 or more shows the start button.
+        if (list.size >= MIN_IMAGES) {
+            binding.btStart.visibility = View.VISIBLE
+            return
+        }
         if (list.isEmpty()) {
             binding.tvMessage.visibility = View.VISIBLE
-        } else if (list.isNotEmpty() && list.size < 3) {
+        } else {
             MyUtils.showMessageDialog(mContext, "", getString(R.string.min_3_images_required), null)
-        } else {
-            binding.btStart.visibility = View.VISIBLE
         }
 
         // With fewer than three images the changer cannot run, so it is stopped and the flag is
         // cleared even if it was on.
-        if (list.isEmpty() || list.size < 3) {
-            (mContext as MainActivity).stopWallpaperChanger()
-            viewModel.isAutoWall.postValue(false)
-        }
+        (mContext as MainActivity).stopWallpaperChanger()
+        viewModel.isAutoWall.postValue(false)
     }
 
     private fun setUpRecyclerView() {
@@ -217,38 +222,11 @@
     private suspend fun doInBackground(url: String): String {
         return withContext(Dispatchers.IO) {
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                    val relativeLocation = Environment.DIRECTORY_PICTURES + File.separator + "HD Wallpapers"
-
-                    val storageDirectory = File(relativeLocation)
-                    storageDirectory.mkdirs()
-
-                    val contentResolver = mContext.contentResolver
-                    val contentValues = ContentValues()
-                    // The current time in milliseconds keeps each display name distinct between
-                    // saves.
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "HD_${System.currentTimeMillis()}")
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // On Android 10 and later the file is placed through MediaStore using this
-                    // relative path, with no direct file path.
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
-
-                    // A null URI or stream throws here. This is caught below and reported as not saved.
-                    val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
-                    contentResolver.openOutputStream(imageUri)!!.use { fos ->
-                        val bitmap = MyUtils.getImageInPortrait(url)
-                        // JPEG quality 80 on a scale of 0 to 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                        fos.flush()
-                    }
-                } else {
-                    val imageDirectory = File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "HD Wallpapers")
-                    imageDirectory.mkdirs()
-                    val file = File(imageDirectory.absolutePath, "HD_${System.currentTimeMillis()}.jpg")
-                    FileOutputStream(file).use { fos ->
-                        MyUtils.getImageInPortrait(url).compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    }
+                // The current time in milliseconds keeps each name distinct between saves.
+                openImageStream("HD_${System.currentTimeMillis()}").use { fos ->
+                    // JPEG quality 80 on a scale of 0 to 100.
+                    MyUtils.getImageInPortrait(url).compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                    fos.flush()
                 }
             } catch (e: Exception) {
                 MyUtils.showLog("Exp : ${e.message}")
@@ -263,6 +241,30 @@
         }
     }
 
+    /**
+     * Creates a new JPEG file in the saved pictures folder and opens it for writing. The [name]
+     * comes without an extension. Throws when the file cannot be created or opened.
+     */
+    private fun openImageStream(name: String): OutputStream {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            val folder = savedImagesFolder
+            folder.mkdirs()
+            return FileOutputStream(File(folder, "$name.jpg"))
+        }
+
+        // On Android 10 and later the file is placed through MediaStore using the relative path,
+        // with no direct file path.
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeFolder)
+
+        // A null URI or stream throws here. doInBackground catches it and reports it as not saved.
+        val contentResolver = mContext.contentResolver
+        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
+        return contentResolver.openOutputStream(imageUri)!!
+    }
+
     //OnPostExecute .. of Save Images Function ..
     private fun onPostExecute(error: String) {
         binding.pb.visibility = View.GONE
@@ -278,4 +280,9 @@
         job.cancel()
     }
 
+    companion object {
+        /** The changer can only run with at least this many saved pictures. */
+        private const val MIN_IMAGES = 3
+    }
+
 }
